When a template's text introduces new variables, checkVariables adds the missing variables in an arbitrary order that comes from hashing, not from the text. As a result the variable list in the options dialog comes out scrambled. New variables should be added in the order their names first appear in the text. There should also be an option to re-sort the whole variable list, existing entries included, into that order.

checkVariables asks getVariableNames for the names that appear between "$" delimiters in the body text. It then keeps the existing variables whose names are still present, in their current order. Finally it appends a fresh TemplateVariable for each name that has none. The names come back in a HashSet, so the appended variables follow hash iteration order. A template like "$value$ in $list$" can therefore list list before value, and adding a name to the text can reshuffle where the other new ones land. DetailPanel calls checkVariables while the user edits, and MasterPanel iterates getVariables, so this order is probably what the user sees and what drives the tab order of the variables.

The smallest fix for the arbitrary order is to collect the names in a LinkedHashSet. The tokenizer already walks the text left to right, so insertion order is first-appearance order. The set semantics stay the same: a name used twice, like "$i$ ... $i$", still counts once. The trailing unclosed "$y" case and the "$$" case behave exactly as before. With this alone, checkVariables() keeps existing variables where they are and appends new ones in text order. I keep that as the default, because existing entries may have been ordered on purpose.

Sometimes the text has been rearranged and the user wants the list to follow it. For that case I add checkVariables(boolean orderByText), and the no-argument form delegates with false. Two other routes came to mind. Always re-sorting would silently override any deliberate order. Doing the sort in the panel would duplicate the name parsing that MasterPanel already reimplements with its own tokenizer. When the flag is true, I walk the names in text order and pick up every existing variable with each name. If there is none, I create one with the same constructor arguments as today. Membership therefore matches the false branch exactly: duplicate-named variables, which could arrive through addVariable, are all kept, and unused ones are dropped in both modes. Only the order differs.

Take existing variables [n, i] and the text "for ($i$ = $n$)". checkVariables() and checkVariables(false) leave [n, i] as it is. checkVariables(true) gives [i, n]. For the text "$value$ in $list$" with no variables, the old code appends value and list in hash order. Now the order is always value, then list, in both modes. A test should cover four things: the appended order for several new names, the reordering with the flag set, that unused variables are dropped either way, and that existing TemplateVariable instances are reused rather than recreated.

The new code needs an import of java.util.LinkedHashSet. The javadoc of getVariableNames should say that the set is ordered. The comments in the false path still describe it correctly: survivors are kept in order and new names are appended at the end. No stored format changes, because the variables are persisted by TemplateIO from whatever list the template holds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -186,14 +187,48 @@
   
   /**
    * Ensure that each $foo$ in the text body has a corresponding TemplateVariable instance.
+   * Existing variables keep their order; new ones are appended in the order their names
+   * first appear in the text.
    */
   public void checkVariables()
   {
-    // Collect the names of the variables specified in the text.
+    checkVariables(false);
+  }
+
+  /**
+   * Ensure that each $foo$ in the text body has a corresponding TemplateVariable instance.
+   * @param orderByText if true, all variables, existing ones included, are ordered by the
+   * first appearance of their names in the text.
+   */
+  public void checkVariables(boolean orderByText)
+  {
+    // Collect the names of the variables specified in the text, in order of first appearance.
     Set<String> names = getVariableNames();
 
     // Remove variable entries which are not used involved in the template.
     List<TemplateVariable> newVariables = new ArrayList<TemplateVariable>();
+
+    if (orderByText)
+    {
+      // Same variables as below, but every entry follows the order of the names in the text.
+      for (String name : names)
+      {
+        boolean found = false;
+
+        for (TemplateVariable var : _variables)
+          if (var.getName().equals(name))
+          {
+            newVariables.add(var);
+            found = true;
+          }
+
+        if (!found)
+          newVariables.add(new TemplateVariable(name, null, null, name, true));
+      }
+
+      _variables = newVariables;
+      return;
+    }
 
     // Keeps only the variables whose names still appear in the text, in their existing order.
     for (TemplateVariable var : _variables)
@@ -340,11 +375,11 @@
   /**
    * Get the names of all of the specified variables in the template.
    *
-   * @return set of variable names.
+   * @return set of variable names, in order of first appearance in the text.
    */
   private Set<String> getVariableNames()
   {
-    Set <String> names = new HashSet<String>();
+    Set <String> names = new LinkedHashSet<String>();
     String text = getText();
     // Returning the delimiters lets each "$" toggle the in-name state. For example, "for ($i$ =
     // $n$)" gives {i, n}. "$$" gives nothing, since no empty token is returned. A trailing
